Tapping a lesson or quiz button twice in quick succession on the lessons menu opens the same screen twice. The second tap arrives before the menu has left the foreground, so the click handlers run again and start a second copy of the lesson, quiz or alphabet screen. For a quiz whose database is not yet on the device, that means two screens each trying to download the same database at the same moment. A tap should open at most one screen, and the buttons should work normally again once the user comes back to the menu.

Both click handlers, onClickEval and onClickClase, follow the same pattern in each of their two branches. They check whether the lesson database named by the button's tag is already present with myDbHelper.checkDataBase, or whether isNetworkAvailable reports a connection. If neither holds, they show the R.string.Internet toast. Otherwise they build an Intent and call startActivity right away. Nothing records that a screen has already been requested, and nothing stops a second request while the first one is still on its way.

The cause is ordinary platform timing. startActivity only queues the transition. The menu stays resumed and keeps taking touch events until the new activity actually comes up. A fast double tap, or two taps on two different buttons, therefore runs the handler twice and calls startActivity twice. Take a quiz button tagged "3" whose database is missing while the device is online. Today checkDataBase("3") is false and isNetworkAvailable is true, so each tap builds an EvalActivity intent with Index "3" and starts it. Two EvalActivity instances stack up, and since EvalActivity downloads a missing database, both would fetch and write the same file. Back then lands the user on a duplicate quiz instead of the menu. ClaseActivity and AlphaActivity are probably not downloading anything, but stacking duplicates of them is just as wrong for the user.

I want one flag on the activity, launching. It is set at the moment a screen is started, and while it is set every further tap is ignored. onResume clears it. That covers the two moments when navigation should work again: the first resume after onCreate, and the return to the menu from whatever screen was opened. If the started screen finishes at once or fails to stay up, the menu resumes and the flag clears, so the menu cannot get stuck. The default value of a boolean field already covers a fresh instance, such as when the main menu or the score screen starts this activity anew.

The check-then-start sequence is already written out four times with identical toast code. Putting the flag into each copy would mean four more places to keep in step. So I am pulling the sequence into one private helper, openIfAvailable. It takes the database index and a prepared Intent, returns early while launching is set, shows the same toast when neither the database nor a network is available, and otherwise sets the flag and starts the intent. Each branch of the two handlers then only decides which intent to build, and the guard lives in one place. I considered disabling the buttons instead. That would have to touch every button in the layout and re-enable them on return, while the handlers already know exactly when navigation happens, so a flag in the shared path is simpler and harder to miss.

The toast path deliberately leaves launching false. An offline user tapping a lesson whose database is missing gets the toast on each tap, exactly as today, and can tap again after reconnecting without leaving the menu. Only an actual startActivity call blocks later taps.

Everything a caller or screen can observe otherwise stays as it is. The "15" branches still check checkDataBase("15") and still open AlphaActivity with no extras. The quiz intent still carries the tag as "Index". The lesson intent still carries "Index" and the button text as "Title". The toast text and duration are unchanged. The existing comments next to the "Index" and "Title" extras stay true because those extras are still built in the same branches. The explanatory comment at the top of the file also stays accurate, since navigation still goes ahead only under the same condition. The handlers keep reading the tag through b and v as before.

Under the new lines, the "3" example goes like this. The first tap finds launching false, sees that checkDataBase("3") is false and the network is up, sets launching, and starts EvalActivity with Index "3". The second tap, arriving before the menu pauses, finds launching true and returns without doing anything. When the user finishes the quiz and comes back, onResume sets launching to false and the next tap works. With the device offline and the database missing, every tap shows the toast and nothing is started, identical to the present behaviour.

There is one more edge worth naming. Two taps on two different buttons, say a lesson and then a quiz, are also collapsed to the first one. That is the intent: the user cannot end up with the quiz stacked above the lesson they meant to open. onResume overrides the protected method from Activity, calls super first, and needs no new import.

A test, most likely a Robolectric one, should click the same button twice before the activity is paused and assert that only one started intent is recorded, with the expected component and extras. It should then drive the menu through pause and resume and assert that a further click starts a new intent. A second case should make checkDataBase return false with no network, click twice, and assert that no intent is started and that the next click is still handled rather than ignored.

@@ -22,6 +22,10 @@
 
 	private DataBaseHelperClase myDbHelper;
 	
+	// Set once a screen has been started, so taps that arrive before this menu is paused do
+	// not start a second copy of it.
+	private boolean launching;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,51 +34,54 @@
 		myDbHelper = new DataBaseHelperClase(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, either freshly created or returning from a lesson or quiz:
+		// buttons may navigate again.
+		launching = false;
+	}
+
 	public void onClickEval(View v){
 		Button b = (Button) v;		
 		
 		// Tag "15" opens AlphaActivity with no extras instead of the lesson or quiz screen, behind
 		// the same database-or-network check.
-		if (v.getTag().toString().equals("15")){		
-			if(!myDbHelper.checkDataBase("15") && !isNetworkAvailable() ){
-				Toast.makeText(getApplicationContext(), getString(R.string.Internet),Toast.LENGTH_SHORT).show();
-				}else {
-					Intent intent = new Intent(this, AlphaActivity.class);
-					startActivity(intent);
-				}
+		if (v.getTag().toString().equals("15")){
+			openIfAvailable("15", new Intent(this, AlphaActivity.class));
 		}
 		else{
-			if(!myDbHelper.checkDataBase(b.getTag().toString()) && !isNetworkAvailable() ){
-				Toast.makeText(getApplicationContext(), getString(R.string.Internet),Toast.LENGTH_SHORT).show();
-				} else {
-					// The tag is passed as the "Index" extra, which EvalActivity uses to open or
-					// download the matching database.
-					Intent intent = new Intent(this, EvalActivity.class).putExtra("Index", b.getTag().toString());
-					startActivity(intent);
-				}
+			// The tag is passed as the "Index" extra, which EvalActivity uses to open or
+			// download the matching database.
+			openIfAvailable(b.getTag().toString(), new Intent(this, EvalActivity.class).putExtra("Index", b.getTag().toString()));
 		}	
 	}
 	
 	public void onClickClase(View v){
 		Button b = (Button) v;
 		
-		if (v.getTag().toString().equals("15")){		
-			if(!myDbHelper.checkDataBase("15") && !isNetworkAvailable() ){
-				Toast.makeText(getApplicationContext(), getString(R.string.Internet),Toast.LENGTH_SHORT).show();
-				}else {
-					Intent intent = new Intent(this, AlphaActivity.class);
-					startActivity(intent);
-				}
+		if (v.getTag().toString().equals("15")){
+			openIfAvailable("15", new Intent(this, AlphaActivity.class));
 		}
 		else{
-			if(!myDbHelper.checkDataBase(v.getTag().toString()) && !isNetworkAvailable() ){
-				Toast.makeText(getApplicationContext(), getString(R.string.Internet),Toast.LENGTH_SHORT).show();
-				} else {
-					// The button's visible text is also passed, as "Title".
-					Intent intent = new Intent(this, ClaseActivity.class).putExtra("Index", v.getTag().toString()).putExtra("Title", b.getText().toString());
-					startActivity(intent);
-				}
+			// The button's visible text is also passed, as "Title".
+			openIfAvailable(v.getTag().toString(), new Intent(this, ClaseActivity.class).putExtra("Index", v.getTag().toString()).putExtra("Title", b.getText().toString()));
 		}	
+	}
+	
+	// Starts intent when the database for index is on the device or a network connection is up,
+	// and shows a short toast otherwise. Once a screen has been started, further taps are ignored
+	// until this menu resumes, so the same screen (and its database download) never runs twice.
+	private void openIfAvailable(String index, Intent intent){
+		if (launching){
+			return;
+		}
+		if(!myDbHelper.checkDataBase(index) && !isNetworkAvailable() ){
+			Toast.makeText(getApplicationContext(), getString(R.string.Internet),Toast.LENGTH_SHORT).show();
+		} else {
+			launching = true;
+			startActivity(intent);
+		}
 	}
 	
 	private boolean isNetworkAvailable() {
